The search header in the poor-families list only runs a search when the query button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing, and the keyboard just sits there. Users expect the key to run the search with the current filters, the same way the button does. Because that key is easy to press twice, a second request must not start while a search is still waiting for its answer. If it did, the same families could show up twice in the list.

Today the only way into a search is the `btn_query` branch of `singleClick`. It calls `showLoading("查询中")` and then `query()`. `query()` rebuilds `queryParams` from the visible labels, the picked township and village, the year and the keyword. It then sets `searching = true`, empties the list and calls `initListeners()`. `initHeadView` gives `keywordEdit` no editor-action handling, so the soft keyboard's action key and a hardware enter key never reach any of this. The keyword field is the one control in the header a user types into. Finishing the typing with the keyboard's own key is the natural way to submit it.

I want both entry points to go through one small private method, `startSearch()`. The button and the editor action will then share one path: show the loading dialog, then run `query()`. The `btn_query` case shrinks to a call of that method. The comment saying the dialog is closed by the callback's `onFinish` moves with the `showLoading` call, so it stays true.

The method also refuses to start while `searching` is still true. The `searching` flag is set in `query()` and cleared only in the callback's `onFinish`, so it already tells me exactly when a search is on its way. Take two searches that overlap. The first answer arrives, `onFinish` sets `searching` back to false, and `nextStart` now holds that answer's `next_start`. The second answer then probably finds a non-null `nextStart` and is added with `addAll` instead of replacing the rows, so every family appears twice. With a keyboard key that is easy to hit twice this becomes likely, and the same guard protects a double tap on the button. That is the one behaviour change a user of the button would notice: a tap during a running search is ignored.

I could have called `query()` directly from the editor listener. That would skip the loading dialog, and the search would look different depending on how it was started. I could also have used `queryButton.performClick()`. That routes through the click-debouncing `singleClick` machinery of the base fragment, which I'd rather not depend on for a key event. A named method is clearer.

In `initHeadView` I set `EditorInfo.IME_ACTION_SEARCH` on `keywordEdit` and make it single-line. Without single-line, many keyboards show a newline key instead of the search action. The keyword is a short term anyway, and `query()` trims it. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware enter, which arrives with a `KeyEvent` and usually `IME_NULL` as the action id. The search starts only on `ACTION_DOWN`, so the matching `ACTION_UP` does not fire a second search. That up event is still consumed, so the field never receives a newline. Other actions return false and keep their default handling. The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Nothing else has to change. `onSuccess` already hides the keyboard when `searching` is true, so a search started from the keyboard closes it when the answer comes. The year handling in `setYear` and the parameter building in `query()` stay as they are. `PatrolActivity` only calls `newInstance()` and `setYear`, and both behave as before.

Take an example with year "2017", no solution or quitted pick, and keyword "张" followed by the keyboard's search key. Today nothing is sent. With the new lines the loading dialog appears and `searchFamilies` receives these parameters:
- `town_id` null
- `village_id` null
- `solution` "-1"
- `year` "0"
- `keyword` "张"

When the answer arrives, the keyboard is hidden. In a second example the user presses search and then taps the query button before the answer arrives. Today only the tap sends a request, because the search key does nothing. With the guard the tap returns early, and the button works normally again once `onFinish` has cleared `searching`.

A test should pin down four things. The search action and a hardware enter each send exactly one request with the same parameters the button would send. The up event of that enter starts nothing. Any trigger while `searching` is true sends no request.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -266,6 +268,25 @@
         solutionView.setOnClickListener(this);
         quittedView.setOnClickListener(this);
         queryButton.setOnClickListener(this);
+        // The keyboard's search key, or a hardware enter, starts the same search as the query
+        // button; single-line so the keyboard offers the search action instead of a newline.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event searches; the up event is swallowed so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         UiUtils.setMarginToViewHeight(headView, loadingView);
     }
 
@@ -289,6 +310,15 @@
         // filters are in it.
         queryParams.put("next_start", nextStart);
         RegionApi.getInstance().searchFamilies(queryParams, callback);
+    }
+
+    private void startSearch() {
+        // A search still waiting for its answer is left to finish, so overlapping answers cannot
+        // add the same families twice; onFinish clears searching.
+        if (searching) return;
+        // The loading dialog opened here is closed by the callback's onFinish.
+        showLoading("查询中");
+        query();
     }
 
     //清空列表
@@ -392,9 +422,7 @@
                         });
                 break;
             case R.id.btn_query:
-                // The loading dialog opened here is closed by the callback's onFinish.
-                showLoading("查询中");
-                query();
+                startSearch();
                 break;
         }
     }
